The star score row ignores the layout it sits in. It always claims its full natural width and height, whatever limit or exact size the parent gives, and it leaves its own padding out of both size and drawing. In a narrow cell the last stars can run past the edge, so the score reads wrong. The row should take the size its parent allows, respect padding, and shrink evenly when short of room, never growing. New images or spacing should show up without further calls. A row with enough room and no padding must look as it does today.

The measuring code works out one answer and reports it regardless of what it is asked. It takes the star size from the full bitmap, computes five widths plus four gaps, and hands that straight to setMeasuredDimension. The comment there says outright that the measure specs are ignored. Padding appears nowhere in the sum, and the empty stars go down at a top offset of 0, so padding set on the view has no effect on its size or on where the row starts.

The consequence is worst when the parent has less room than the row wants. The view still reports its natural width, and the parent either lets it overlap a neighbour or, more probably, clips it. For a score display that is more than a cosmetic fault, because the stars at the right end are the ones that say how far the score falls short of five. Losing them leaves a row that looks like a shorter scale.

Take stars of 20 by 20 px with a spacing of 4, in a parent that offers at most 87 px of width and does not limit the height. The present lines give 5*20+4*4 = 116 and report 116. The fifth star starts at 96, which is already beyond the 87 px on offer, and the fourth spans 72 to 92, so it is cut as well. With the new lines the wanted width is still 116, but resolveSize brings the measured width down to 87. The scale becomes 87/116 = 0.75, each star is drawn 15 px wide with 3 px gaps, and the fifth runs from 72 to 87, exactly to the edge.

The second case is padding. With the same stars, 8 px on every side and no limit from the parent, the view measures 116 by 20 today and the row begins at the top left corner. Afterwards it measures 132 by 36, the row begins at 8, 8, and the scale is 1, so the stars keep their 20 px size. With no padding and enough room the wanted size is 116 by 20 again and the translation is zero, which is the layout of today.

For the drawing I prefer to transform the canvas once rather than resize the stars. The drawing code counts in unscaled pixels and steps by starWidth + mSpace, and that arithmetic can stay as it is if the canvas is moved by the padding and scaled before the first star. Scaling the bitmaps themselves would mean allocating copies and deciding when to discard them, and rounding each scaled position to an int would make the gaps uneven. A single save and restore around the row avoids both, and star images whose sizes differ slightly still shrink in proportion to each other.

The scale is the smaller of the width ratio and the height ratio, and it never goes above 1. Enlarging bitmaps to fill a wide cell would blur them and would change rows that have plenty of room, so an exact width of 200 px in the example leaves the stars at 20 px, starting from the left. I also keep the row at the top when height is left over, as it is in the 87 px case where the row is 15 px tall in a 20 px view. Centring would be a separate decision about appearance, and nothing here asks for it.

If the padding uses up all the width or height, there is no sensible scale. The helper returns 0 in that case and onDraw leaves before it touches the canvas state, which also avoids a degenerate transform. Checking the available space first means that both divisions happen only when the content is larger than a positive number, so a star size of zero cannot end up as a divisor.

Star size currently changes only inside onMeasure, which ties it to whenever a measure pass happens to run. None of the bitmap setters asks for anything, so replacing an image on a view already on screen does not by itself cause a redraw, and a full star of another size leaves the old dimensions in use. I move the size into setmFullBitmap, where it really changes, and request a layout from there. Passing null keeps the last size, as the guarded assignment in onMeasure does now. All three setters also invalidate.

setScore has the same gap, and its comment admits it: a new spacing alters the measured width only at the next measure pass. It should request a layout too, but only when the spacing differs. NinetyNineMallItemView sets the three bitmaps and then calls setScore with a spacing of 2 dp, probably each time it binds an item in a list. An unconditional request would cost a layout per bind, whereas comparing first means that rebinding with images of the same size only redraws. Its calls need no change.

Shrunken bitmaps look ragged without filtering, so the paint gets FILTER_BITMAP_FLAG next to the antialias flag. At a scale of 1 with whole pixel offsets, bitmaps drawn pixel for pixel should come out the same. Only an image the canvas already rescales because of a density mismatch could look slightly smoother than before.

One effect deserves a check in the layouts. A view given an exact size, such as a fixed or match_parent width, now really takes that size, where it used to measure as the natural row. Any layout that relied on this by accident would see the view's bounds change, and a neighbour or a gravity setting may then place things differently. The item layouts that hold this view probably wrap their content, but that still has to be confirmed.

Tests should pin the measured sizes first: 116 by 20 with unspecified specs, 87 wide under an at-most limit of 87, 200 wide under an exact 200, and 132 by 36 with the 8 px padding. A drawing test can render the 87 px case to a bitmap and check that the fifth star ends within the view, and that a roomy row matches the unscaled one. Two more belong to the setters: a changed spacing or a full star of a new size requests a layout, and repeating the same values does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star bitmaps for a score: full stars for the whole part, one half star for
  * any fractional part, and empty stars for the rest. The caller must supply all three bitmaps
- * through the setters and the score and spacing through setScore. onMeasure takes the star size
- * from the full bitmap, and onDraw steps each star right by that width plus the spacing.
+ * through the setters and the score and spacing through setScore. The star size is that of the
+ * full bitmap. The view asks for room for five such stars, the gaps and its padding, but takes the
+ * size its parent allows, and onDraw shrinks the whole row evenly when it does not fit.
  */
 package com.obleto.prirarix.item.widget;
 
@@ -20,7 +21,7 @@
     public static final int STAR_COUNT = 5;
 
     private int starWidth, starHeight;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int mSpace = 0;
     private Bitmap mEmptyBitmap;
     private Bitmap mFullBitmap;
@@ -46,6 +47,15 @@
         if (mFullBitmap == null || mHalfBitmap == null || mEmptyBitmap == null) {
             return;
         }
+
+        float scale = getRowScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // The row below is laid out in unscaled pixels from 0, 0; the canvas does the rest.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
 
         // For example, a score of 3.7 floors to 3, giving three full stars, one half star and one
         // empty star. A score of 7 is clamped to five full stars.
@@ -75,40 +85,78 @@
                 x += starWidth + mSpace;
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mFullBitmap != null) {
-            starWidth = mFullBitmap.getWidth();
-            starHeight = mFullBitmap.getHeight();
-        }
-        // Measure specs are ignored. For example, 20 px stars with a spacing of 4 give a width of
-        // 5*20+4*4 = 116. Without a full bitmap, the star size stays 0 and only the gaps count.
-        int width = starWidth * STAR_COUNT + mSpace * (STAR_COUNT - 1);
-        int height = starHeight;
-        setMeasuredDimension(width, height);
+        // The wanted size is the unscaled row plus the padding; the parent's specs may override it.
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * This only invalidates, so a new spacing changes the measured width only when the next
-     * measure pass runs.
+     * Width of the unscaled row. For example, 20 px stars with a spacing of 4 give 5*20+4*4 = 116.
+     * Until a full bitmap is set, the star size is 0 and only the gaps count.
+     */
+    private int getRowWidth() {
+        return starWidth * STAR_COUNT + mSpace * (STAR_COUNT - 1);
+    }
+
+    /**
+     * Factor that fits the row into the space inside the padding. It is never above 1, so stars
+     * are not enlarged, and it is 0 when the padding leaves no space at all.
+     */
+    private float getRowScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (getRowWidth() > availableWidth) {
+            scale = (float) availableWidth / getRowWidth();
+        }
+        if (starHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / starHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the score and the gap between unscaled stars in pixels. A new layout is requested only
+     * when the gap changes, because the score does not affect the size.
      */
     public void setScore(float score,int space) {
         this.mScore = score;
-        mSpace = space;
+        if (mSpace != space) {
+            mSpace = space;
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setmEmptyBitmap(Bitmap mEmptyBitmap) {
         this.mEmptyBitmap = mEmptyBitmap;
+        invalidate();
     }
 
     public void setmFullBitmap(Bitmap mFullBitmap) {
         this.mFullBitmap = mFullBitmap;
+        // A null bitmap keeps the last star size.
+        if (mFullBitmap != null && (starWidth != mFullBitmap.getWidth()
+                || starHeight != mFullBitmap.getHeight())) {
+            starWidth = mFullBitmap.getWidth();
+            starHeight = mFullBitmap.getHeight();
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setmHalfBitmap(Bitmap mHalfBitmap) {
         this.mHalfBitmap = mHalfBitmap;
+        invalidate();
     }
 }
